If the user taps the refresh button on the category filter screen before the category list has finished loading, or after loading failed, the saved category selection is overwritten with "All". The user never saw or touched the categories, yet their earlier choice is silently lost. Mode and country changes should still be saved in that case. The saved category selection should stay as it was, unless the user pressed reset, which already saves "All" on purpose. Once the categories are loaded and shown, refresh should save exactly what is checked, as it does now.

Refresh starts LatestWantTask with the live mCategoriesArray, the current mFilterBy and mCountryFilter. In doInBackground the task builds a categories-id string from the list's check flags. If the entry at index 0 ("All") is checked, the result is "All". Otherwise every checked entry after index 0 is joined with "-" and the leading dash is stripped. An empty string becomes "All". The task then writes that string with createCategoriesId, alongside the mode, the title and the country.

The problem is when that string is built. The list starts out holding only the "All" entry, and the fetched categories are appended later by CategoryTask. The rows are bound by message 3, which builds a CategoryFilterListAdapter from the list and the saved getCategoriesId() string. That adapter is probably what sets the check flags on the Category objects from the saved string. The task reads those flags through isIsCheck, and resetData notes that the rows re-read the saved id when the adapter is rebuilt, so this is likely. Before message 3 runs, the flags do not say anything about the user's saved choice.

Take a saved categories id of "x-y". The user opens the screen, taps the "Latest" row and taps refresh while the overlay is still up. The list is just the "All" entry. If its flag is false, the loop finds nothing, the string stays "", and "" becomes "All". So the task saves "All", mode 0 and the country, and "x-y" is gone. If the flag happens to be true, because the entry is shared and may still be checked from an earlier screen, the result is "All" again. The same happens if CategoryTask fails, sends message 1 and never sends message 3. The user has no way to see or change categories, yet refresh still overwrites them.

With the new behaviour, the same refresh saves mode 0 and the country and keeps "x-y". Once the categories are bound, a user who checks the entries at indexes 2 and 4, with values x and y, still gets "x-y". If they check "All" they get "All", and with nothing checked they get "All". Those results are unchanged.

I need one piece of state: whether the fetched categories have been bound to the list. I will keep it as a boolean field on the activity. Where it gets set matters. Setting it in CategoryTask's onPostExecute, right after addAll, looks natural but is a little too early. Message 3 is only queued at that point. A click already waiting in the main looper could run before the adapter exists, and it would then read unset flags on the new rows. So I will set the flag inside the message 3 handler, right after setAdapter. In this file message 3 is only sent by CategoryTask on success, so a failed load leaves the flag false. That is the behaviour I want.

The task takes the flag as a constructor argument, the same way it already takes mFilterBy and mCountryFilter by value at click time. It does not read the field from the background thread. That keeps the decision fixed for the run. It also means that if categories arrive while the task is running, the task does not start iterating a list that the main thread has just appended to. The constructor is private to the activity and only called from onClick, so adding a parameter breaks nobody else.

When the flag is false, doInBackground takes the string from HMBApplication.getInstance().mHMBPref.getCategoriesId(), which the file already calls when building the adapter, and writes it back unchanged. This also handles reset correctly. resetData already calls createCategoriesId("All") directly, so a reset followed by a refresh before loading still ends at "All", which is what the user asked for. I add a null check on the read value before the existing empty-string fallback. The saved value is probably never null, but turning a missing value into "All" matches what an empty selection already means.

I considered another approach: skip createCategoriesId entirely when categories are not loaded, and leave the other three writes alone. That would work too. But reading and rewriting the saved value keeps the four writes together and keeps the method simple. It also means a missing or empty saved value is normalised to "All" the same way a freshly built one is.

I also considered disabling the refresh button until the load finishes. That would block saving mode and country whenever the network is slow or the query fails, and those two have nothing to do with categories. Blocking them is a worse outcome than the current bug.

To keep doInBackground readable, I move the existing flag-reading logic unchanged into a small method on the task that returns the string. That covers the "All" check, the dash join and the strip. The comment that explained the "-x-y" to "x-y" example moves with it. doInBackground then picks between that method and the saved value and applies the empty-to-"All" fallback. The nameFilter switch, the null return for a null or empty list and onPostExecute are untouched, so the title and RESULT_OK behaviour seen by DiscoverFragment's request 91 stays the same. The header comment says the task builds the category-id string. It needs a short addition saying that this happens only once categories have loaded. The onClick comment gets the same note.

Some edge cases. If CategoryTask succeeds with an empty result, message 3 still runs and the flag becomes true. The list is then just "All" with flags set by the adapter, and the normal build gives "All" or the "All" check as before. If a second refresh is tapped before the first finishes, both tasks carry the same flag value and write the same preferences, so nothing new goes wrong there. After a failed load the flag stays false for the life of this instance, so every refresh keeps the saved categories id. That seems right, because the user could not have changed it.

resetData before loading rebuilds the adapter over the one-entry list and does not touch the flag. A refresh after that keeps the "All" that resetData just saved. The field is per instance and not static, so a new instance of the screen starts with it false and waits for its own message 3.

A test should cover these cases. First, refresh before message 3 with a saved id of "x-y": expect "x-y" to stay saved and the mode and country to be written. Second, refresh after a CategoryTask failure: the saved id is again preserved. Third, reset followed by refresh before loading: expect "All". Fourth, after message 3, checking the entries at indexes 2 and 4 gives "x-y", and checking "All" gives "All". Fifth, a shared "All" entry left checked from a previous screen should not turn an unloaded refresh into "All".

@@ -4,7 +4,8 @@
  * title. onCreate loads the saved mode and country and seeds the category list with an "All" entry
  * at index 0. It then starts CategoryTask, which fetches categories from Parse and binds them
  * through Handler message 3. The refresh button runs LatestWantTask, which builds the category-id
- * string and writes the preferences in the background. That task's result triggers message 5,
+ * string from the check flags once the categories have been bound (keeping the saved string until
+ * then) and writes the preferences in the background. That task's result triggers message 5,
  * which sets RESULT_OK with the title and finishes. The activity registers itself on the
  * application instance, and onDestroy clears that reference only while it still points here.
  */
@@ -62,6 +63,12 @@
 	 * Holds the title returned by LatestWantTask, which message 5 reads.
 	 */
 	private String mNameFilter;
+	/**
+	 * Set once message 3 has bound the fetched categories. Until then the list holds only "All",
+	 * whose check flag says nothing about the saved selection, so refresh must not derive a
+	 * categories id from it. It stays false when the load fails.
+	 */
+	private boolean mCategoriesLoaded;
 
 	/**
 	 * Codes 2 and 0 show and hide the loading overlay, 1 and 4 show error toasts, 3 binds the
@@ -94,6 +101,9 @@
 						mCategoryFilterListAdapter = new CategoryFilterListAdapter(mContext, mCategoriesArray,
 								HMBApplication.getInstance().mHMBPref.getCategoriesId());
 						mLvChoiceCategory.setAdapter(mCategoryFilterListAdapter);
+						// Only once the fetched rows are bound do their check flags carry the saved
+						// selection, so refresh may build the categories id from them from now on.
+						mCategoriesLoaded = true;
 					}
 
 				}
@@ -221,8 +231,9 @@
 			break;
 		case R.id.ibRefreshFilter:
 			// The task receives the live category list, so it reads the check flags as they stand
-			// when it runs.
-			new LatestWantTask(mCategoriesArray, mFilterBy, mCountryFilter).execute();
+			// when it runs. It also receives whether the categories have been bound yet, so a
+			// refresh before that (or after a failed load) keeps the saved categories id.
+			new LatestWantTask(mCategoriesArray, mFilterBy, mCountryFilter, mCategoriesLoaded).execute();
 			break;
 		case R.id.ibResetFilter:
 			resetData();
@@ -286,14 +297,45 @@
 		private int filterBy;
 		private String nameFilter;
 		private String countryFilter;
+		private boolean categoriesLoaded;
 
 		/**
-		 * nameFilter is not set here; doInBackground derives it from filterBy.
+		 * nameFilter is not set here; doInBackground derives it from filterBy. categoriesLoaded is
+		 * taken at click time, so categories that arrive while the task runs do not change how it
+		 * builds the categories id.
 		 */
-		private LatestWantTask(ArrayList<Category> categoriesArray, int filterBy, String countryFilter) {
+		private LatestWantTask(ArrayList<Category> categoriesArray, int filterBy, String countryFilter,
+				boolean categoriesLoaded) {
 			this.categoriesArray = categoriesArray;
 			this.filterBy = filterBy;
 			this.countryFilter = countryFilter;
+			this.categoriesLoaded = categoriesLoaded;
+		}
+
+		/**
+		 * Reads the check flags of the list. When "All" at index 0 is checked, every other checked
+		 * category is ignored and the result is "All". Otherwise checked entries after index 0 are
+		 * joined with "-": if the entries at indexes 2 and 4, with values x and y, are checked, the
+		 * loop builds "-x-y", and the strip below yields "x-y". When nothing is checked the result
+		 * is "", which the caller turns into "All".
+		 */
+		private String buildCategoriesId() {
+			String catgoriesId = "";
+			if (categoriesArray.get(0).isIsCheck()) {
+				catgoriesId = "All";
+			} else {
+				for (int i = 0; i < categoriesArray.size(); i++) {
+					if (i != 0) {
+						if (categoriesArray.get(i) != null && categoriesArray.get(i).isIsCheck()) {
+							catgoriesId += "-" + categoriesArray.get(i).getValue();
+						}
+					}
+				}
+			}
+			if (catgoriesId.startsWith("-")) {
+				catgoriesId = catgoriesId.substring(1, catgoriesId.length());
+			}
+			return catgoriesId;
 		}
 
 		@Override
@@ -320,26 +362,15 @@
 				default:
 					break;
 				}
-				// When "All" is checked, every other checked category is ignored.
-				if (categoriesArray.get(0).isIsCheck()) {
-					catgoriesId = "All";
+				// Before the categories have been bound, the list holds only "All" and its check
+				// flag does not reflect the saved selection, so the saved categories id is kept as
+				// it stands. That includes an "All" just saved by the reset button.
+				if (categoriesLoaded) {
+					catgoriesId = buildCategoriesId();
 				} else {
-					// Checked entries after index 0 are joined with "-". If the entries at indexes
-					// 2 and 4, with values x and y, are checked, the loop builds "-x-y", and the
-					// strip below yields "x-y". When nothing is checked the string stays "", which
-					// becomes "All".
-					for (int i = 0; i < categoriesArray.size(); i++) {
-						if (i != 0) {
-							if (categoriesArray.get(i) != null && categoriesArray.get(i).isIsCheck()) {
-								catgoriesId += "-" + categoriesArray.get(i).getValue();
-							}
-						}
-					}
-				}
-				if (catgoriesId.startsWith("-")) {
-					catgoriesId = catgoriesId.substring(1, catgoriesId.length());
-				}
-				if (catgoriesId.equalsIgnoreCase("")) {
+					catgoriesId = HMBApplication.getInstance().mHMBPref.getCategoriesId();
+				}
+				if (catgoriesId == null || catgoriesId.equalsIgnoreCase("")) {
 					catgoriesId = "All";
 				}
 				// All four preferences are written on the background thread before the result is
